A call to fetchAndActivate made while another fetch is running depends on shared flags, and the answer can be wrong or lost. Without a remote config the fetch never ends, so its caller hears nothing and no later call can start a new one. Settings text that cannot be parsed has the same effect and is already saved by then. Each fetch must end exactly once, and every waiting splash caller must get that fetch's own outcome, with null for failure, within the present five seconds. Unparseable text must count as a failure and must not be saved.

The state of a fetch is spread over three booleans. isAlreadyActivateCallSent says that a fetch is outstanding, mIsActivateResponseReceived says that the last one ended, and mIsActivateSuccessfully says how it ended. Each end path has to set all three correctly, and a splash caller that arrives mid-fetch learns about the end by checking one of them every 100 ms. The weakness is that these flags describe the object as a whole and not one particular fetch, so a waiter has nothing that belongs to the fetch it joined.

The plainest failure is a missing remote config. The call is remoteConfigData.remoteConfig?.fetchAndActivate(), and every listener is attached with a safe call on the result. If remoteConfig is null, task is null, no listener is attached and nothing throws. By then isAlreadyActivateCallSent is already true, and no path remains that clears it. The starting caller's callback never runs, and every later call takes the "already processing" branch.

With values, suppose remoteConfig is null and two splash calls arrive one after the other, with no fetch outstanding before the first. At present the first gets no callback at all, while the second polls a flag that stays false and receives null after 5000 ms. With the new code the first call ends its fetch straight away and receives null. The second call then finds nothing outstanding and makes its own attempt, which succeeds if the remote config has become available in the meantime.

The success listener has a similar hole. It stores remoteData in TinyDB and only then hands it to Gson. The surrounding try does not help, because the listener runs later, when the task completes. If the text is "{", Gson throws inside the listener, the flags are never updated, and the bad text is already saved for getRemoteAdSettings to read. In the new code the same "{" leads to a log entry, a null result and a released fetch, and the value in TinyDB stays as it was.

Empty text must not fall into that failure case. Gson returns null for an empty string, and the present code then keeps the previous mRemoteAdSettings, still stores the empty string and reports success. I keep all of that: the elvis fallback stays inside the parsing expression, so only an exception counts as unreadable. The order does change, because parsing now comes before saving, and the comment that explains the old order has to change with it.

The waiting side has its own defects. The starter receives null when a fetch fails, but a waiter receives mRemoteAdSettings as soon as the response flag is true, whatever the result was. With a fresh object that is a default RemoteAdSettings, which the waiter cannot tell apart from a successful answer. A waiter should get what the starter gets, so a failed fetch now gives null to both. This is a difference that a caller can notice. FilesRepository passes a lambda that ignores the argument, so its splash flow still just continues.

Two splash waiters can also disturb each other. Both store their coroutine in job, so job refers to the later one. When the first waiter finishes, it runs its callback and then calls job?.cancel(), which cancels the second waiter if that one has not yet delivered its result. The cancel has no useful purpose even with a single waiter, because the coroutine ends by itself after the callback. I drop the call and keep job as a public property that holds the latest wait, since other code may use it.

There is also a gap between polls. Suppose a fetch fails and the starter's callback immediately calls fetchAndActivate again. The flag goes to true and back to false before the waiter's next check, so the waiter misses the failure and goes on waiting for the retry. Polling more often would narrow this window without closing it. The waiter needs to hold on to the specific fetch that it joined.

So I represent an outstanding fetch as a CompletableDeferred<RemoteAdSettings?>, kept in pendingRound while the fetch runs. A non-null pendingRound takes over the role of isAlreadyActivateCallSent. A waiter reads that reference once and awaits it inside the existing withTimeoutOrNull(5000). A retry creates a different object, so the waiter still sees the result of its own round. The class already uses coroutines for the wait, so this needs no new library. A list of pending callbacks would also work, but each entry would then need its own timeout and removal.

All end paths go through one private function, finishFetch. It first checks that the given round is still the pending one, which means that a round can end only once and that a late signal cannot touch a newer round. It then updates the two remaining flags, clears pendingRound, completes the deferred and finally runs the starter's callback. The state has to be settled before the callback, because the callback may itself start a retry. Completing the deferred before the callback also means that a callback that throws cannot leave the waiters without an answer.

For the missing remote config I use checkNotNull inside the try, so the existing catch handles it like any other exception at the start of a fetch: it logs the message, ends the round with null and prints the stack trace. I considered a separate null branch inside the try that runs the callback there. An exception from the callback would then be caught by the same catch and hidden, whereas ending the round from the catch block avoids that.

The wait now runs on Dispatchers.Main from the start, where it used to poll on Dispatchers.IO and switch to Main for the callback. Awaiting a deferred suspends without blocking the thread, so the IO dispatcher brings nothing, and the callback is still delivered on Main. I leave the rule for other callers alone: a caller that arrives mid-fetch without isFromSplash still returns without a callback. The comment above that branch states this as the intended behaviour, and answering those callers would be a separate decision.

mIsActivateResponseReceived is no longer needed for the wait, but it is a public var. I keep updating it exactly at the start and the end of a fetch, and its comment now says only that. The header comment also has to change, since it describes the mechanism as shared flags.

Tests should use a controllable fetch task and a test Main dispatcher. They should check that a null remoteConfig gives null at once and that a following call can start a new fetch. Unreadable text should give null and leave the stored string alone, while empty text should still succeed with the previous settings. Two splash waiters on one fetch should each get exactly one callback, with the settings on success and null on failure. A waiter whose fetch fails while the starter retries at once should get the null of the first round, and a fetch that never completes should give a waiter null after 5000 ms.

@@ -1,21 +1,21 @@
 /*
  * Loads ad settings from Firebase Remote Config, stores the raw JSON string in TinyDB under one
  * key, and exposes it parsed as RemoteAdSettings. Construction runs init and then a fetch.
- * fetchAndActivate uses shared flags so that only one fetch runs at a time, and a splash caller
- * that arrives mid-fetch waits for that fetch's outcome. Once a fetch succeeds, later calls get
- * the cached settings at once.
+ * fetchAndActivate runs only one fetch round at a time. Each round has its own result object, and
+ * a splash caller that arrives mid-fetch waits on the round it joined, so it gets that round's
+ * outcome: the settings, or null for a failure. Once a fetch succeeds, later calls get the cached
+ * settings at once.
  */
 package com.belrivio.firebase.utils
 
 import android.content.Context
 import com.google.gson.Gson
 import com.belrivio.firebase.services.log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteConfigUseCase(
@@ -26,16 +26,19 @@
     private var mIsInitSuccessfully: Boolean = false
     private var mIsActivateSuccessfully: Boolean = false
     /**
-     * Set by every way a fetch can end (success, failure, cancellation, exception), and polled by
-     * a waiting splash caller.
+     * False while a fetch is outstanding, and true once it has ended in any way (success, failure,
+     * cancellation, exception).
      */
     var mIsActivateResponseReceived: Boolean = false
 
     /**
-     * True only while a fetch task is outstanding; every end path clears it so that a later call
-     * can start a new fetch.
+     * Result of the outstanding fetch round, or null when no fetch is running. It completes with
+     * the settings on success and with null on failure; finishFetch clears it so that a later call
+     * can start a new round.
      */
-    private var isAlreadyActivateCallSent = false
+    private var pendingRound: CompletableDeferred<RemoteAdSettings?>? = null
+
+    // The wait of the latest splash caller; earlier waits go on independently of it
     var job: Job? = null
 
     // Last settings parsed from the remote config or from the cached response
@@ -86,26 +89,20 @@
 
         // A caller arriving during an in-flight fetch never starts a second one; only a splash
         // caller gets a callback, and any other caller returns without one.
-        if(isAlreadyActivateCallSent){
+        val activeRound = pendingRound
+        if(activeRound != null){
             log("FirebaseLogs", "fetchAndActivate: already processing activation call")
             if(isFromSplash){
-                job = CoroutineScope(Dispatchers.IO).launch {
+                job = CoroutineScope(Dispatchers.Main).launch {
                     log("FirebaseLogs", "fetchAndActivate: waiting for previous activation response")
-                    // Polls every 100 ms; if the flag is still false after 5000 ms (about 50
-                    // checks), data is null and the callback receives null.
+                    // Waits on the round that was joined, so a retry cannot hide its outcome. Null
+                    // means that the round failed or did not end within 5000 ms.
                     val data = withTimeoutOrNull(5000) {
-                        while (!mIsActivateResponseReceived) {
-                            delay(100)
-                        }
-                        mRemoteAdSettings
+                        activeRound.await()
                     }
 
-                    withContext(Dispatchers.Main) {
-                        log("FirebaseLogs", "fetchAndActivate: returning pending activation result")
-                        callback(data)
-                        job?.cancel()
-
-                    }
+                    log("FirebaseLogs", "fetchAndActivate: returning pending activation result")
+                    callback(data)
                 }
             }
             return
@@ -119,59 +116,78 @@
             return
         }
 
-        // Cleared before the task starts so that a waiting splash caller does not pick up the
-        // previous round's result.
+        val round = CompletableDeferred<RemoteAdSettings?>()
+        pendingRound = round
         mIsActivateResponseReceived = false
-        isAlreadyActivateCallSent = true
 
         try {
-            val task = remoteConfigData.remoteConfig?.fetchAndActivate()
-            task?.addOnSuccessListener {
+            // Without a remote config no task would ever report an end, so the catch below ends
+            // the round.
+            val remoteConfig = checkNotNull(remoteConfigData.remoteConfig) {
+                "remote config is not available"
+            }
+            val task = remoteConfig.fetchAndActivate()
+            task.addOnSuccessListener {
                 log("FirebaseLogs", "fetchAndActivate: activation succeeded")
                 val remoteConfigData = remoteConfigData.remoteConfig
                 val remoteData = remoteConfigData?.getString("pdf_reader_settings")
 
 
-                // Saved before parsing so that getRemoteAdSettings can read these values later.
+                // If Gson returns null, as it does for an empty string, the previous settings are
+                // kept. Text that Gson rejects ends the round as a failure.
+                val settings = try {
+                    Gson().fromJson(remoteData, RemoteAdSettings::class.java) ?: mRemoteAdSettings
+                } catch (e: Exception) {
+                    log("FirebaseLogs", "fetchAndActivate: unreadable settings - ${e.message}")
+                    finishFetch(round, null, callback)
+                    return@addOnSuccessListener
+                }
+
+                // Saved only after parsing, because getRemoteAdSettings parses this text again.
                 TinyDB.getInstance(context).putString("pdf_reader_settings", remoteData)
+                mRemoteAdSettings = settings
 
-                // If Gson returns null, as it does for an empty string, the previous settings are
-                // kept.
-                mRemoteAdSettings =
-                    Gson().fromJson(remoteData, RemoteAdSettings::class.java) ?: mRemoteAdSettings
-
-                mIsActivateSuccessfully = true
-                mIsActivateResponseReceived = true
-                isAlreadyActivateCallSent = false
-
-                callback(mRemoteAdSettings)
+                finishFetch(round, settings, callback)
             }
 
-            // Failure and cancellation both end the round with null and clear the busy flag, which
-            // releases waiters and allows a retry.
-            task?.addOnFailureListener {
+            // Failure and cancellation both end the round with null, which releases waiters and
+            // allows a retry.
+            task.addOnFailureListener {
 
                 log("FirebaseLogs", "fetchAndActivate: activation failed")
-                mIsActivateSuccessfully = false
-                mIsActivateResponseReceived = true
-                isAlreadyActivateCallSent = false
-                callback(null)
+                finishFetch(round, null, callback)
             }
-            task?.addOnCanceledListener {
+            task.addOnCanceledListener {
                 log("FirebaseLogs", "fetchAndActivate: activation failed")
-                mIsActivateSuccessfully = false
-                mIsActivateResponseReceived = true
-                isAlreadyActivateCallSent = false
-                callback(null)
+                finishFetch(round, null, callback)
             }
 
         } catch (e: Exception) {
             log("FirebaseLogs", "fetchAndActivate: Exception - ${e.message}")
-            mIsActivateSuccessfully = false
-            mIsActivateResponseReceived = true
-            isAlreadyActivateCallSent = false
-            callback(null)
+            finishFetch(round, null, callback)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Ends the given round with the fetched settings, or with null for a failure. A round ends only
+     * once; a late signal for a round that is no longer pending is ignored.
+     */
+    private fun finishFetch(
+        round: CompletableDeferred<RemoteAdSettings?>,
+        settings: RemoteAdSettings?,
+        callback: (RemoteAdSettings?) -> Unit,
+    ) {
+        if (pendingRound !== round) {
+            return
+        }
+
+        // The state is settled before the callback runs, because the callback may start a retry.
+        mIsActivateSuccessfully = settings != null
+        mIsActivateResponseReceived = true
+        pendingRound = null
+
+        round.complete(settings)
+        callback(settings)
+    }
 }
